MessageBuilder can only be filled by merging another CompactMessage or parsing a stream. There is no way to set or clear the sequence, or to add, replace or clear items, directly on the builder. A freshly constructed builder also leaves items unset, so merging a message that has items, or building, runs into a null list. Only clone works around this today, by assigning the empty list by hand.

The builder should let callers read and write both fields directly, with chaining. A new builder should start with an empty item list. Lists already handed to a built message must never change afterwards.

Today the builder has two ways to receive data. One is mergeFromMessage, which is reached through mergeFrom(LiteMessage). The other is mergeFrom(CodedInput, ExtensionTable), which parses a whole CompactMessage and then merges it. The bit scheme is already worked out. Bit 1 of bitField says the sequence is set. Bit 2 says items is an ArrayList that the builder owns. buildPartial wraps the list in an unmodifiable view, clears bit 2 and gives that same list to the message. The merge then copies before it appends. What is missing is any direct write path. A caller who wants a message with sequence 5 and two items has to assemble a CompactMessage some other way and merge it in. That defeats the point of having a builder.

The second weakness is in the field itself. `public List items;` has no initializer, and nothing in this class assigns it outside clone, buildPartial and the merge. The base class probably does not touch it either. So `new MessageBuilder()` holds a null list. On a fresh builder, mergeFromMessage with a non-empty message calls `items.isEmpty()` on null and throws a NullPointerException. buildPartial stores null into `data.items`. clone only works because it sets `copy.items = Collections.EMPTY_LIST` before it merges, and its comment says so. Parsing from a stream into a fresh builder hits the same null as soon as the parsed message carries items.

I make two changes. First, I give the field the shared empty list as its initializer. Second, I add plain accessors for both fields, and every one of them respects the existing bit rules. Once the field starts as `Collections.EMPTY_LIST`, the explicit assignment in clone is redundant. I drop it and reword the comment there: the copy now starts empty because every builder does, and the merge still adopts the built message's list without copying it. The file already uses the raw `Collections.EMPTY_LIST` in the same way, so the initializer fits its style.

For the sequence I add hasSequence, getSequence, setSequence and clearSequence. setSequence sets bit 1 and stores the value, exactly as mergeFromMessage does when the incoming message has its sequence bit. clearSequence clears bit 1 and resets the value to 0. buildPartial then reports compactBits 0 for the message. Both setters return the builder so calls can be chained.

The items side needs more care. The copy-on-first-write step now lives inline in mergeFromMessage: if bit 2 is not set, wrap the list in a new ArrayList and set bit 2. Every new write operation needs the same guard. Repeating it four times would be fragile, so I move it into one private helper, ensureItemsIsMutable. mergeFromMessage's else-branch calls the helper and then appends. The one-line comment about copying on first write moves into the helper. Behaviour in the merge stays exactly as it is now. The branch that adopts the message's list when the builder's own list is empty also stays as it is.

On top of the helper I add getItemsCount, getItem, getItemsList, setItem, addItem, addAllItems and clearItems. getItemsList returns an unmodifiable view. A caller must not be able to bypass bit 2 by mutating the returned list. That matters most when the list is shared with a built message, or is the shared empty list itself. setItem and addItem call the helper first and then write to the owned list. An out-of-range index in setItem or getItem raises the usual IndexOutOfBoundsException from the list. If setItem fails that way on a list the builder did not own, it has already made an identical copy and set bit 2. That is harmless, because the contents are unchanged and the next write simply skips the copy.

addAllItems takes any Iterable. It first collects the values into a temporary ArrayList and only then makes the builder's list mutable and appends. That ordering does two things. If the Iterable throws partway through, the builder is left untouched. And passing the builder's own list back in, for example the result of getItemsList after the list is already owned, does not iterate a list while appending to it. The view would otherwise be read while its backing ArrayList grows.

clearItems does not call clear on the current list. It replaces the list with `Collections.EMPTY_LIST` and clears bit 2. Emptying in place would corrupt a message that still shares the list. Within bit 2's rules that cannot happen, because a shared list is never owned. But resetting to the shared empty list also means the next merge of a non-empty message takes that message's list without a copy. That matches how a fresh builder behaves after this change.

I considered two alternatives the code itself suggests. One is to keep the null default and make the merge null-tolerant. That spreads null checks into every new accessor as well, and buildPartial would still hand null to the message, so the field initializer is the smaller and safer fix. The other is to make getItemsList return `items` directly, as buildPartial does. That is safe there only because buildPartial wraps the list and clears bit 2 first. An accessor that returns the live owned ArrayList would let outside code change the builder's state without touching the bits, so the view is the right choice.

Here is a concrete case. Take a fresh builder and merge a message whose items are [a, b]. Today `items` is null, so the `items.isEmpty()` call throws. With the change, `items` is the empty list. The merge takes the message's list as is and clears bit 2, so bitField stays 0 apart from bit 1 if the message has a sequence.

A second case exercises the sharing rule. A builder holds [x] with bitField 3, and buildPartial runs. The message gets an unmodifiable view of [x] with its bitField set to 1, and the builder's bitField drops to 1. Then addItem(y) runs. The helper sees bit 2 clear, copies the list, sets bit 2 and appends, so the builder holds [x, y] with bitField 3. The message still reports [x]. Today there is no addItem at all, and a merge of [y] would follow the same copy path.

The header comment and the comment in buildPartial both speak of "a later merge" or "the builder's next append" copying the list. With direct writes these statements become incomplete, so I update both to cover item writes too. The header also notes that a new builder starts with no sequence and the empty list. Nothing else changes. build, the stream merge, the LiteMessage overload, clone's result and the CompactMessage(MessageBuilder) construction all keep their behaviour. The only difference a caller of those methods would notice is that a fresh builder no longer fails on a null list.

Tests should pin down several things. A fresh builder builds a message with an empty item list and no sequence bit. A fresh builder accepts a merge of a non-empty message and, when parsing from a stream, accepts a message that carries items. setSequence followed by clearSequence leaves compactBits 0 and sequence 0 in the built message. After buildPartial, addItem, setItem, addAllItems and clearItems each leave the earlier message's items unchanged. getItemsList rejects mutation. addAllItems with the builder's own item view doubles the contents without error. And a merge into a builder that owns its list still appends in order.

@@ -2,8 +2,11 @@
  * Builds CompactMessage values from a sequence number and an item list. bitField records whether
  * the sequence is set (bit 1) and whether items is a mutable copy the builder owns (bit 2).
  * buildPartial freezes the list, clears bit 2 and hands that same list to the message, so a later
- * merge must copy it before appending. Stream input is parsed into a full message and merged; on a
- * parse error, any partly parsed message is merged before the error propagates.
+ * merge or item write must copy it before changing it. Stream input is parsed into a full message
+ * and merged; on a parse error, any partly parsed message is merged before the error propagates.
+ * The sequence and the items can also be read and written directly; every write to items goes
+ * through the same copy-on-first-write step, so a list already handed to a message is never
+ * changed. A new builder starts with no sequence and the shared empty list.
  */
 package unnamed;
 
@@ -14,16 +17,35 @@
 public final class MessageBuilder extends AbstractMessageBuilder {
     public int bitField;
     public int sequence;
-    public List items;
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public final Object clone() {
         MessageBuilder copy = new MessageBuilder();
-        // Starting empty lets the merge take the built message's list as it is, instead of copying
-        // it.
-        copy.items = Collections.EMPTY_LIST;
+        // The copy starts with the empty list, so the merge takes the built message's list as it
+        // is, instead of copying it.
         copy.mergeFromMessage(buildPartial());
         return copy;
+    }
+
+    public final boolean hasSequence() {
+        return (bitField & 1) == 1;
+    }
+
+    public final int getSequence() {
+        return sequence;
+    }
+
+    public final MessageBuilder setSequence(int value) {
+        bitField |= 1;
+        sequence = value;
+        return this;
+    }
+
+    public final MessageBuilder clearSequence() {
+        bitField &= ~1;
+        sequence = 0;
+        return this;
     }
 
     public final CompactMessage buildPartial() {
@@ -37,7 +59,7 @@
         data.sequence = sequence;
         if ((bits & 2) == 2) {
             // After wrapping the list and clearing bit 2, the message and the builder share a
-            // read-only view, so the builder's next append copies the list first.
+            // read-only view, so the builder's next merge or item write copies the list first.
             items = Collections.unmodifiableList(items);
             bitField &= ~2;
         }
@@ -60,16 +82,63 @@
                 items = message.items;
                 bitField &= ~2;
             } else {
-                // copy on first write so a shared list is never modified
-                if ((bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    bitField |= 2;
-                }
+                ensureItemsIsMutable();
                 items.addAll(message.items);
             }
         }
         mergeExtensions(message);
         unknownFields = unknownFields.merge(message.unknownFields);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final Object getItem(int index) {
+        return items.get(index);
+    }
+
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final MessageBuilder setItem(int index, Object item) {
+        ensureItemsIsMutable();
+        items.set(index, item);
+        return this;
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsIsMutable();
+        items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable values) {
+        // Collect first, so a failing iterator leaves the builder unchanged and the builder's own
+        // items can be passed in safely.
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureItemsIsMutable();
+        items.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // Dropping the list instead of emptying it leaves any message that shares it untouched.
+        items = Collections.EMPTY_LIST;
+        bitField &= ~2;
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        // copy on first write so a shared list is never modified
+        if ((bitField & 2) != 2) {
+            items = new ArrayList(items);
+            bitField |= 2;
+        }
     }
 
     @Override
